On the all-categories screen a user can long-press a module and drag it to a new spot, but the new order lasts only while the screen is open. The next visit shows the modules in the server's order again, so the drag feature has no lasting effect.

The screen should remember the order the user last arranged. When the list loads again, it should follow that order. Modules the user never arranged, such as newly published ones, should appear after the remembered ones in the server's order. Modules that no longer exist should simply drop out.

Today the order lives only in memory. `appModules` is filled in the `onResponse` callback straight from `list.getAppModuleList()`. The drag listener reorders it with a remove and an add. When the activity finishes, that order is gone. Each new response overwrites `appModules` with the server's sequence, so the user's arrangement is thrown away on every visit.

The fix has two sides: write the order out when a drag ends, and read it back when a list arrives. The natural point to save is `onActionDrop`. Each drag is one gesture there, and the screen already leaves edit mode at that moment. I add a `saveModuleOrder()` call right after `gridView.stopEditMode()`. That call stores the current `appModules` sequence. Saving inside `onDragPositionsChanged` would also work, but that callback probably fires for every intermediate swap during a drag. Writing once per drop is enough and cheaper.

For a key I need something that identifies a module across responses. `AppModuleItem` offers the name, link, status, icon font and icon colour, and no obvious id. The link can be empty, because the click handler already guards against that case, so it cannot be relied on. The name is what the user sees, and it is the most stable field here, so I key the order by `getAppModuleName()`.

I store the names as a JSON string array in a private SharedPreferences file. The file already uses Gson to read the module config. Serialising a `List<String>` with it and reading it back as `String[].class` avoids inventing a delimiter that a name might contain. It also avoids needing a TypeToken.

Restoring happens in a helper, `applySavedOrder`, applied to the list before it is assigned to `appModules`. The condition in `onResponse` stays as it is: only a parsed object with a non-null module list replaces `appModules`. The value assigned is now the reordered list.

The helper works as a stable merge. It walks the saved names in order and, for each, takes the first still-unclaimed module with an equal name. Modules left unclaimed are appended in the order the server sent them. This handles every drift between the saved state and the server:
- A new module has no saved name, so it lands at the end.
- A withdrawn module's saved name matches nothing and is skipped.
- A renamed module behaves like a new one.
- Duplicate names, if the config ever has them, are matched one-to-one in order rather than collapsing onto a single item.

I compare with `TextUtils.equals` so a null name is handled without an exception.

The helper always returns a fresh `ArrayList` when it reorders. This matters because the drag listener calls `remove` and `add` on `appModules`, so the list must stay mutable. A fixed-size or unmodifiable result would break dragging.

When nothing is saved, the preference string is null and the helper returns the server's list unchanged. That keeps first-time behaviour exactly as it is now. Corrupt JSON or a stored literal `null` is handled the same way: I catch `JsonSyntaxException` and check for a null array, so a bad value cannot crash the screen. The worst case is falling back to the served order.

Some code stays as it is. The adapter construction in `showModuleGrid` is unchanged; it still receives `appModules`, which is now already in the user's order. The null and empty check there still holds, since reordering never changes the list's size. The click listener keeps looking up `appModules.get(position)`, and the positions still match because the adapter is built from the same list.

`saveModuleOrder` returns early if `appModules` is null. That should not happen on a drop, because a drop implies a grid with an adapter. The check costs nothing and matches how the field is documented as possibly null.

An example shows the difference. Suppose the server sends [A, B, C, D] and the user drags A from position 0 to position 2. The existing comment in the drag listener gives the result: [B, C, A, D]. On drop, the new code saves ["B","C","A","D"].

On the next visit the server sends [A, B, C, D, E]:
- The present code shows [A, B, C, D, E].
- The new code shows [B, C, A, D, E], with E appended because it was never arranged.

If instead the server later sends [C, A, E], the saved names B and D match nothing and are skipped. The result is [C, A, E]: saved order C before A, then the unclaimed E.

I also update the file's header comment. It describes `appModules` as the shared state and explains how reordering happens, and it should now say that the order outlives the screen. The field's own comment about staying null until a list arrives remains accurate.

A test should pin down the merge. Cases to cover:
- An empty preference returns the input list untouched.
- A saved order applies to a matching list.
- Unknown modules trail in server order, and missing ones vanish.
- Duplicate names pair up positionally.
- A malformed stored value falls back to the server order.
- The returned list accepts `remove` and `add`.

A round-trip check should confirm that `saveModuleOrder` followed by `applySavedOrder` on the server's original order reproduces the dragged order.

@@ -4,12 +4,15 @@
  * shared state: the network callback fills it, the adapter is built from it, the drag listener
  * reorders it and the click listener looks items up in it by position. Long-pressing an item
  * enters edit mode so it can be dragged, and dropping it leaves edit mode again, so reordering
- * happens one drag at a time. Nothing is shown until a non-empty list arrives.
+ * happens one drag at a time. After each drop the order is saved by module name, and every list
+ * that arrives later is arranged in that saved order, with modules not in it kept after the others
+ * in the order they were served. Nothing is shown until a non-empty list arrives.
  */
 package com.melsadex.join.homed.mobile;
 
 import com.melsadex.join.homed.AppConfig;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,18 +29,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.style.ViewStyler;
 import com.melsadex.join.homed.mobile.ad.AdWebViewActivity;
 import com.melsadex.join.homed.mobile.bean.AppModuleItem;
 import com.melsadex.join.homed.mobile.bean.AppModuleObj;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 public class AllTypeActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "all_type_module_order";
+    private static final String KEY_MODULE_ORDER = "module_order";
 
     DynamicGridView gridView;
 
@@ -80,6 +88,7 @@
             @Override
             public void onActionDrop() {
                 gridView.stopEditMode();
+                saveModuleOrder();
             }
         });
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -135,15 +144,68 @@
                             AppModuleObj list = gson.fromJson(text, AppModuleObj.class);
                             Log.i("AllTypeActivity","list size=="+(list != null ? list.getAppModuleList() : null));
                             // Only a parsed object with a non-null module list replaces
-                            // appModules.
+                            // appModules, arranged in the order the user saved last.
                             if (list != null && list.getAppModuleList() != null) {
-                                appModules = list.getAppModuleList();
+                                appModules = applySavedOrder(list.getAppModuleList());
                             }
                             Log.i("AllTypeActivity","list size=="+(appModules != null ? appModules.size() : 0));
                             showModuleGrid();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the current order of appModules as a JSON array of module names, so the next list
+     * that arrives can be shown the way the user left it.
+     */
+    private void saveModuleOrder() {
+        if (appModules == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(appModules.size());
+        for (AppModuleItem item : appModules) {
+            names.add(item.getAppModuleName());
+        }
+        String json = new GsonBuilder().create().toJson(names);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_MODULE_ORDER, json).apply();
+    }
+
+    /**
+     * Returns the modules arranged by the saved name order. Each saved name takes the first
+     * unclaimed module with that name; modules not claimed follow in their served order, and
+     * saved names without a module are skipped. Without a usable saved order the list is
+     * returned as it is.
+     */
+    private List<AppModuleItem> applySavedOrder(List<AppModuleItem> modules) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_MODULE_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return modules;
+        }
+        String[] names;
+        try {
+            names = new GsonBuilder().create().fromJson(saved, String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.w("AllTypeActivity", "saved module order unreadable", e);
+            return modules;
+        }
+        if (names == null) {
+            return modules;
+        }
+        List<AppModuleItem> remaining = new ArrayList<AppModuleItem>(modules);
+        List<AppModuleItem> ordered = new ArrayList<AppModuleItem>(modules.size());
+        for (String name : names) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(name, remaining.get(i).getAppModuleName())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void showModuleGrid() {
